A variable reference has no way to say what to use when the variable is not defined. In strict mode the whole text fails, and otherwise the raw reference stays in the result, so every optional setting has to be configured everywhere. Let a reference carry its own fallback, written ${name:-text}, or with whatever marker the caller uses. The fallback applies only when the variable is undefined, in strict mode too, and may itself contain references. A variable whose full name already contains ":-" must keep resolving. References without a usable fallback must give what they give today.

Today a reference is the marker, an opening brace, a name and the first closing brace after it. Everything between the braces goes to the lookup as one name. If the lookup returns null, the class comment leaves two outcomes: an error in strict mode, or the reference left as it is. Neither lets the author of the text say that a setting is optional and what it should be when nobody sets it. That matters to real callers. The mail component resolves its port and sender strictly, and the communication manager passes a resolved port straight to Integer.parseInt, where a leftover reference is useless.

The need belongs to the reference, not to the caller. I could add a parameter with default values, but each calling class would then have to supply them, and the people who write the configured text still could not express anything. A caller can already build a PropertyLookup that answers with defaults, but that hides the value far from the place where it is used. Putting the fallback in the text serves every entry point at once, because the work is done in resolve, with the marker and lookup it is given.

I choose ":-" as the separator because it is familiar from shell syntax and much less likely to occur in a property name than a single colon. It is still possible that some variable has such a name, and today that name resolves. So the first lookup stays exactly as it is, with the full text up to the first closing brace. Only when that returns null do I look for a separator. With a variable literally called "a:-b", the text ${a:-b} keeps giving its value.

Take ${smtp.port:-25} with smtp.port undefined. The present lines ask for a variable named "smtp.port:-25", get null, and the result is the same raw text, or an error in strict mode. With the new lines the full name fails first, then "smtp.port" is looked up, and as that is null too the result is 25 in both modes. If smtp.port is 2525, the present lines still miss it, since they ask for the wrong name, while the new ones give 2525.

The fallback should be able to refer to another variable, as in ${a:-${b}}, since one setting defaulting to another is the natural next wish. The first closing brace is then the wrong end. At present the name becomes "a:-${b" and the text comes out unchanged when nothing matches. For a fallback I need the brace that balances the inner references, so a small scan counts each opening marker with its brace and returns the closing brace at depth zero. With b set to x and a undefined the result is x. A plain opening brace without the marker is not counted, because it opens no reference. The fallback is resolved by calling resolve again with the same marker, lookup and mode, and this ends because each nested text is shorter than the one around it.

Some shapes must not be treated as fallbacks. If the separator comes first, as in ${:-x}, there is no name, and the system property lookup would reject an empty key with an exception, so I require something before it. If another reference opens before the separator, as in ${a${b:-c}}, the separator belongs to an inner reference inside a name, which is not supported today either. And if the braces never balance, as in ${a:-${b}, there is no complete fallback. In these three cases end and value stay as the first lookup left them, so the reference is handled as it is now.

A defined but empty variable needs a decision, because the shell form with the colon also replaces empty values. Here the only notion of undefined is null from the lookup, and an empty setting may well be deliberate, so I keep the empty value and say so in the class comment. An empty fallback, ${a:-}, gives an empty string. An undefined reference inside a fallback follows the mode: it is an error in strict mode, and otherwise it remains, so ${a:-${b}} with neither defined gives ${b}.

Two effects are visible outside. Non-strict text that happens to contain the new form used to pass through untouched and is now replaced, which is what is being asked for. A PropertyLookup may also be asked twice for one reference, first with the full text and then with the shorter name; the logging configurator supplies such a lookup, and as it probably only reads system properties, that should be harmless. The interface comment should mention that null is what brings the fallback into play.

Tests should pin the plain fallback in both modes, a defined variable winning over its fallback, and an empty value being kept. They should also cover the nested case with text following it, so that the position after the balanced brace is checked, and the "#" marker with a map. Finally they should hold the old results: a variable named with ":-" in it, the three malformed shapes in non-strict mode, and a reference without a separator.

@@ -6,18 +6,31 @@
  * Fills variable references into text. A reference is a marker followed by the variable name in
  * braces: ${name} by default, #{name} where the caller names "#". Values come from the caller's
  * variables, or by default from the configured properties (YFCConfigurator) and then the system
- * properties. In strict mode an undefined variable is an error; otherwise its reference is left
- * as it is.
+ * properties.
+ * <p>
+ * A reference may carry a fallback: ${name:-text} gives the text when the variable is not defined.
+ * The text may hold references of its own, which are filled in the same way. A variable that is
+ * defined as empty counts as defined. A variable whose full name contains ":-" takes precedence
+ * over this reading.
+ * <p>
+ * In strict mode an undefined variable without a fallback is an error; otherwise its reference is
+ * left as it is.
  */
 public class YFCVariableResolver {
 
 	/** Source of variable values for getResolvedString. */
 	public interface PropertyLookup {
-		/** The value of the variable, or null when it is not defined. */
+		/**
+		 * The value of the variable, or null when it is not defined. Null makes the fallback of
+		 * the reference apply, if it has one.
+		 */
 		String resolveVariable(String var);
 	}
 
 	private static final String DEFAULT_MARKER = "$";
+
+	/** Stands between the variable name and the fallback text. */
+	private static final String FALLBACK_SEPARATOR = ":-";
 
 	private static final PropertyLookup CONFIGURED = new PropertyLookup() {
 		@Override
@@ -65,12 +78,26 @@
 		int from = 0;
 		int at;
 		while ((at = s.indexOf(open, from)) >= 0) {
-			int end = s.indexOf('}', at + open.length());
+			int start = at + open.length();
+			int end = s.indexOf('}', start);
 			if (end < 0) {
 				break;
 			}
-			String name = s.substring(at + open.length(), end);
+			String name = s.substring(start, end);
 			String value = lookup.resolveVariable(name);
+			int separator = value == null ? findSeparator(name, open) : -1;
+			if (separator > 0) {
+				int textStart = start + separator + FALLBACK_SEPARATOR.length();
+				int close = findClosingBrace(s, open, textStart);
+				if (close >= 0) {
+					name = name.substring(0, separator);
+					value = lookup.resolveVariable(name);
+					if (value == null) {
+						value = resolve(s.substring(textStart, close), marker, lookup, strict);
+					}
+					end = close;
+				}
+			}
 			out.append(s, from, at);
 			if (value != null) {
 				out.append(value);
@@ -85,4 +112,32 @@
 		}
 		return out.append(s.substring(from)).toString();
 	}
+
+	/** Position of the fallback separator, or -1 when no plain variable name stands before it. */
+	private static int findSeparator(String name, String open) {
+		int separator = name.indexOf(FALLBACK_SEPARATOR);
+		int nested = name.indexOf(open);
+		return separator > 0 && (nested < 0 || nested > separator) ? separator : -1;
+	}
+
+	/** Position of the brace that ends the fallback text starting at from, or -1 if there is none. */
+	private static int findClosingBrace(String s, String open, int from) {
+		int depth = 0;
+		int i = from;
+		while (i < s.length()) {
+			if (s.startsWith(open, i)) {
+				depth++;
+				i += open.length();
+				continue;
+			}
+			if (s.charAt(i) == '}') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
